A voice download that ends early is cached as if it were complete. When the connection closes before all the bytes arrive, or the server answers with an empty body, the short file is kept and never fetched again, so that message's voice stays broken. Incomplete downloads should fail and be retried on the next request.

downloadTo copies the response into a temporary file and renames it onto the target. It then relies on the target's existence to mean "already cached": fetch skips the download whenever getFile(url) exists. The temporary file guards against an exception thrown in the middle of the copy. It does not guard against a stream that simply ends early. If the server or a proxy closes the connection before sending everything, in.read returns -1 as if the transfer were complete. The copy loop exits normally and the truncated file is renamed into the cache. The same happens with a 200 response that carries no body. After that the file exists, so every later loadFile call hands the broken file to computeDuration and playback, and no later loadFile or download call fetches it again.

The response already tells me how much to expect. I will count the bytes written. When conn.getContentLength() is known, meaning not -1, the count must match it. In every case the count must be above zero. If either check fails, I delete the temporary file and throw an IOException. fetch already catches that and reports onLoadFailed, so callers need nothing new. I also delete the temporary file when renameTo fails, so no stray partial file stays behind. Validating the audio format itself would be heavier, and it would tie the downloader to one codec.

Example: the server declares 5120 bytes and the connection drops after 2048. Today a 2048-byte .amr file lands in the cache permanently. With the checks, written is 2048 and expected is 5120, so the download throws and the callback gets onLoadFailed. The next request downloads the file again. An empty 200 response is cached as a zero-byte file today. After the fix it is rejected. A chunked response without a length has expected set to -1, so only the non-empty rule applies and a full transfer still succeeds.

Tests should cover three cases: a short body against a declared length leaves no target file, an empty body fails, and a body of unknown length that is complete is still cached.

@@ -134,6 +134,8 @@
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
 			File temp = new File(cacheDir, target.getName() + ".tmp");
+			long expected = conn.getContentLength();
+			long written = 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
@@ -141,12 +143,19 @@
 				int len;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					written += len;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				temp.delete();
+				throw new IOException("incomplete download of " + url + ": " + written
+						+ " of " + expected + " bytes");
+			}
 			if (!temp.renameTo(target)) {
+				temp.delete();
 				throw new IOException("cannot write " + target);
 			}
 		} finally {
